The identity check screen has grown awkward to read and change. Submitting reads each input field twice, runs its checks and builds the request inline, and casts the presenter on the spot. The protocol link builds its URL and starts the web view with locals declared right inside the click switch. I would like the screen split into small, clearly named steps: reading the inputs, checking them, building the upload request and opening the protocol. That way each step can be followed and tested on its own. Toast texts, request fields, the protocol URL and the screen title must not change.

Today `submit()` does everything in one body. It calls `et_name.getText().toString()` in the empty check and again when filling the map. It does the same with `et_idcard` for the `isIDCard` check and the `identityCard` entry. Between those reads sit two early-return branches that each build a toast. After them comes the map assembly from `buildChannelParams()` plus `uid`, `name` and `identityCard`. The body ends with `((AuthPresenter)presenter).uploadIdCard(...)`. Nothing here is wrong, but validation, input reading, request building and dispatch are tangled. The only way to look at any one of them is to run the whole method against live views.

The click handler has a similar shape. The `tv_protocol_3` case declares `sysinfo` and `bundle` directly inside a `switch` case. That is legal Java, but the variables' scope runs to the end of the switch block rather than ending with their case. It also means the URL rule (auth address, then `?channel=`, then the channel from `ChannelHelper`) is only written inline, with a comment standing in for a name. The `btn_submit` case already delegates to a method, so the two branches read differently.

My plan is to pull each concern into a small private method and leave the public surface alone. `onViewClicked` keeps its signature and its `@OnClick` annotation, because the generated binding calls `target.onViewClicked(p0)`. `submit()` stays public with the same name. `CreatePresenter` and `createAuthPresenter` are untouched. The two other screens that start this activity do so by class with a null bundle and the title "实名认证", and nothing about that changes.

For submit, I read both fields once into locals, `name` and `idCard`. I then hand them to a `validateInput` method that returns the toast text of the first failing check, or null when both pass. The order stays as it is: name emptiness first, then the ID card format. So "请输入姓名" still wins when both fields are bad. Returning a message, rather than showing the toast inside the helper, keeps the check free of UI. The toast call stays in one place in `submit()` with the same `ToastMode.SHORT`. I considered a boolean validator that shows its own toast, but that would keep the UI side effect buried and make the rule no easier to test.

The map construction moves into `buildAuthParams(name, idCard)`. It still starts from `buildChannelParams()`, then puts `uid` from `loginBean.getUid()`, then `name`, then `identityCard`, with the same keys and insertion order. The first argument to `uploadIdCard` is still `buildUidParams()`, so the uid still travels both ways, as the doc comment says. I keep that comment accurate and point it at the helpers now doing the work.

The cast on `presenter` moves into a private `getAuthPresenter()` placed right after `createAuthPresenter()`. That way the assumption that the presenter is an `AuthPresenter` sits next to the factory that guarantees it. `CreatePresenter` returns `createAuthPresenter()`, so the base class probably stores exactly that object in `presenter`, and the cast behaves as before. A subclass overriding `createAuthPresenter` still returns an `AuthPresenter`, so the cast keeps holding.

The protocol branch becomes a call to `openAuthProtocol()`. That method builds the bundle and starts `WebViewActivity` with `getResources().getString(R.string.protocol3)` as the title, exactly as now. The URL concatenation goes into `buildProtocolUrl(SysInfoBean)`, which returns `sysinfo.getAuth()+"?channel="+ChannelHelper.getChannel(_context)` unchanged. The existing comment about the channel in the query string moves onto that method. The `SysInfoBean`, `AppStore` and `ChannelHelper` imports are all still used, so the import block needs no change.

Two examples. First, the name field is empty and the ID field holds anything. Today the first `if` sees `isEmpty` true, shows "请输入姓名" and returns before the ID check runs. Afterwards `validateInput("", ...)` returns "请输入姓名" before reaching the ID check, and `submit()` shows it and returns. The result is the same toast, and there is no upload in either case. Second, the name is "张三" and the ID is something `StringUtil.isIDCard` rejects. Both versions skip the first branch, fail the second, and show "请输入正确的身份证号" with no request. When both pass, both versions upload with a params map holding the channel entries plus `uid`, `name` = "张三" and `identityCard` = the typed number.

On the protocol side, suppose `getAuth()` returns some address A and the channel is C. Before and after, the bundle's `url` is "A?channel=C". The string is built by the same expression, just one call deeper.

The edge cases are small. Reading the ID field up front, before the name check, is harmless: `getText().toString()` has no side effects, and the value is simply unused when the name check fails. Both reads happen on the UI thread within one click, so the text cannot change between the check and the upload in either version. `loginBean` is still dereferenced only after validation passes, inside `buildAuthParams`. A missing login therefore fails at the same point as today, and only when the inputs are valid. I am not adding trimming or any new checks, since that would change which inputs are accepted.

`onLoginResult`, `getContext`, `getLayout`, `loadView` and `hideView` stay as they are. The class header comment still describes the flow correctly, because the behaviour it names does not move. Nothing outside this class needs to change, and the new methods are private, so they add nothing to the surface other code could depend on.

For tests, I would pin down `validateInput`. It should return null for a non-empty name with an ID that `isIDCard` accepts. It should return "请输入姓名" for an empty name regardless of the ID, and "请输入正确的身份证号" for a non-empty name with a rejected ID. I would also check that `buildAuthParams` yields the channel entries plus exactly `uid`, `name` and `identityCard` with the passed values. Finally, `buildProtocolUrl` should produce the auth address followed by `?channel=` and the channel string. Those three pieces were previously reachable only by clicking through the screen.

@@ -47,6 +47,14 @@
 		return new AuthPresenter();
 	}
 	
+	/**
+	 * The presenter created by createAuthPresenter, typed for the upload call.
+	 */
+	private AuthPresenter getAuthPresenter()
+	{
+		return (AuthPresenter)presenter;
+	}
+	
 	@Override
 	public void onLoginResult(LoginResult result) {
 		// Codes other than 0 and -1 are ignored.
@@ -79,35 +87,76 @@
         	submit();
             break;
         case R.id.tv_protocol_3:
-        	SysInfoBean sysinfo = AppStore.getSysInfo();
-            Bundle bundle = new Bundle();
-            // The channel goes into the query string of the auth URL taken from system info.
-            bundle.putString("url", sysinfo.getAuth()+"?channel="+ChannelHelper.getChannel(_context));
-            IntentUtil.startActivity(_context,WebViewActivity.class,bundle,this.getResources().getString(R.string.protocol3));
+        	openAuthProtocol();
             break;
 	    }
 	}
 	
 	/**
-	 * Checks that the name is non-empty and then the ID card format; the first failure shows a
-	 * toast and stops. The uid comes from loginBean, which the base class reads in initData, so a
-	 * login must already exist. The uid is also passed separately as the first argument.
+	 * Opens the auth protocol in WebViewActivity, titled with the protocol3 string.
+	 */
+	private void openAuthProtocol(){
+		Bundle bundle = new Bundle();
+		bundle.putString("url", buildProtocolUrl(AppStore.getSysInfo()));
+		IntentUtil.startActivity(_context,WebViewActivity.class,bundle,this.getResources().getString(R.string.protocol3));
+	}
+	
+	/**
+	 * The channel goes into the query string of the auth URL taken from system info.
+	 */
+	private String buildProtocolUrl(SysInfoBean sysinfo){
+		return sysinfo.getAuth()+"?channel="+ChannelHelper.getChannel(_context);
+	}
+	
+	/**
+	 * Reads both fields once and checks them through validateInput; the first failure shows a
+	 * toast and stops. The uid comes from loginBean (see buildAuthParams), which the base class
+	 * reads in initData, so a login must already exist. The uid is also passed separately as the
+	 * first argument.
 	 */
 	public void submit(){
-		if(StringUtil.isEmpty(et_name.getText().toString())){
-			showToast(ToastMode.SHORT,"请输入姓名");
+		String name = getInputName();
+		String idCard = getInputIdCard();
+		String error = validateInput(name, idCard);
+		if(error != null){
+			showToast(ToastMode.SHORT,error);
     		return;
 		}
-		if(!StringUtil.isIDCard(et_idcard.getText().toString())){
-			showToast(ToastMode.SHORT,"请输入正确的身份证号");
-    		return;
+		getAuthPresenter().uploadIdCard(buildUidParams(),buildAuthParams(name, idCard));
+    }
+	
+	/**
+	 * Checks that the name is non-empty and then the ID card format. Returns the toast text of
+	 * the first failed check, or null when both pass.
+	 */
+	private String validateInput(String name, String idCard){
+		if(StringUtil.isEmpty(name)){
+			return "请输入姓名";
 		}
+		if(!StringUtil.isIDCard(idCard)){
+			return "请输入正确的身份证号";
+		}
+		return null;
+	}
+	
+	/**
+	 * The channel data plus the uid from loginBean, the name and the ID card number.
+	 */
+	private Map<String, Object> buildAuthParams(String name, String idCard){
 		Map<String, Object> params = buildChannelParams();
 		params.put("uid", loginBean.getUid());
-		params.put("name", et_name.getText().toString());
-		params.put("identityCard", et_idcard.getText().toString());
-		((AuthPresenter)presenter).uploadIdCard(buildUidParams(),params);
-    }
+		params.put("name", name);
+		params.put("identityCard", idCard);
+		return params;
+	}
+	
+	private String getInputName(){
+		return et_name.getText().toString();
+	}
+	
+	private String getInputIdCard(){
+		return et_idcard.getText().toString();
+	}
 
 	@Override
 	public void loadView() {
